When something the activity tries to open is not there, the user either gets nothing or a crash. If neither the Facebook app nor a browser can show the page, the "Like Us" button silently does nothing. If the Settings or Screenshot Viewer screen cannot be started, the menu tap throws out of the options handler and takes the wallpaper preview down with it. Each of these failures should end with a short, clear message saying what could not be opened. The rest of the activity should keep working, and the menu and Facebook flag should behave as they do today.

Three places in this activity call startActivity. openFacebookPage is one of them. It first tries the app-scheme URI, and when that throws ActivityNotFoundException it retries the same intent with a web address. The catch for that second attempt, ex1, is empty. onOptionsItemSelected calls startActivity directly for menu item 1, the Settings screen, and for item 5, the GalleryViewer. Neither call is guarded.

Each of these has a weakness. In the Facebook flow the facebook flag is already committed by the time the intent fails, so on a device with neither app nor browser the prompt disappears for good and the tap produces no feedback at all. In the menu, an unresolvable intent raises ActivityNotFoundException straight out of onOptionsItemSelected, and on Android that ends the activity. Both targets are the app's own classes, so this only happens if they are missing from the manifest or disabled. That is unlikely, but when it happens it is a hard crash from a plain menu tap, which a wallpaper preview should not do.

I want every failed launch to end in a short Toast that names what could not be opened. A Toast fits because these are transient failures. It also avoids stacking another AlertDialog on top of the Facebook prompt that may still be on screen, since onCreate shows it without blocking. Toast lives in android.widget, which the file already imports from, so the only extra import is android.widget.Toast. I use LENGTH_LONG so the sentence can actually be read.

I catch only android.content.ActivityNotFoundException and write it fully qualified, the way openFacebookPage already does. That is the exception startActivity throws for an intent nothing can resolve. A broad catch of Exception would also hide things like a SecurityException, and those should stay loud. Each menu case keeps returning true after the catch. The item was still handled, and falling through to super.onOptionsItemSelected would not help the user.

I am not moving the commit of the facebook flag. The doc comment on openFacebookPage says on purpose that the flag is stored first, so the prompt stops even when no app can show the page. If the commit came after a successful launch, a device that can never open the page would re-prompt on every launch. That sentence of the comment stays true. The part that says "a second failure is ignored" does not, so I rewrite it to say the user is told the page could not be opened. The messages name the screens the way the menu labels them, "Settings" and "Screenshot Viewer", so the user can connect the message to what they just tapped.

Take a device with no Facebook app and no browser, where the user taps "Like Us". Today both startActivity calls throw, the second exception is swallowed, and the facebook flag is true. Nothing visible happens, and the prompt is simply gone on the next launch. With the change the flag is still true, but a toast reading "Could not open the Facebook page: no app or browser is available to show it." appears. Now take a build where Settings is not declared and the user picks menu item 1. Today ActivityNotFoundException escapes onOptionsItemSelected and the activity dies. With the change the method shows "Could not open Settings: the settings screen is not available." and returns true. Item 5 with a missing GalleryViewer behaves the same way with its own message.

Nothing else in the menu changes. Item 4 still passes a MenuScreenshotRunnable to a, item 2 still builds the About dialog, and unknown ids still go to super. The existing test drives items 4, 5 and 2 and the volume-up key. Under Robolectric the viewer launch resolves normally, so those calls keep succeeding, and the volume-key path is not touched.

A test should pin down that onOptionsItemSelected returns true for items 1 and 5 both when the target starts and when it cannot be resolved. In the unresolved case it should also check that the latest toast carries the expected text. Forcing startActivity to fail probably needs a shadow or a spy on the activity. For the Facebook path, a test should check that after a double failure the facebook preference is true and the toast is shown.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -91,7 +92,8 @@
 		/**
 		 * Sets and commits the facebook flag before opening the page, so the prompt stops even if
 		 * no app can show the page. The app-scheme URI is tried first; if no activity handles it,
-		 * the same intent is retried with a web address, and a second failure is ignored.
+		 * the same intent is retried with a web address, and if that fails as well a toast tells
+		 * the user the page could not be opened.
 		 */
 		public final void openFacebookPage() {
 			// Store preference that we already liked
@@ -112,6 +114,10 @@
 					startActivity(intent);
 
 				} catch (android.content.ActivityNotFoundException ex1) {
+					// Neither the app nor a browser can show the page; tell the user instead of
+					// silently doing nothing.
+					Toast.makeText(this, "Could not open the Facebook page: no app or browser is available to show it.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -163,7 +169,14 @@
 				switch (item.getItemId()) {
 				case 1:
 					Intent settingsIntent = new Intent(this, Settings.class);
-					startActivity(settingsIntent);
+					try {
+						startActivity(settingsIntent);
+					} catch (android.content.ActivityNotFoundException ex) {
+						// Report a missing settings screen instead of letting the menu tap crash
+						// the preview; the item still counts as handled.
+						Toast.makeText(this, "Could not open Settings: the settings screen is not available.",
+								Toast.LENGTH_LONG).show();
+					}
 					return true;
 				case 4:
 					Runnable r = new MenuScreenshotRunnable(this);			
@@ -171,7 +184,14 @@
 					return true;
 				case 5:
 					Intent viewerIntent = new Intent(this, GalleryViewer.class);
-					startActivity(viewerIntent);
+					try {
+						startActivity(viewerIntent);
+					} catch (android.content.ActivityNotFoundException ex) {
+						// Report a missing viewer screen instead of letting the menu tap crash
+						// the preview; the item still counts as handled.
+						Toast.makeText(this, "Could not open the Screenshot Viewer: the viewer screen is not available.",
+								Toast.LENGTH_LONG).show();
+					}
 					return true;
 				case 2:
 					// Menu item 2
